The game name on the first discount card is always broken after exactly five characters. Screens or languages that need a wider or narrower first line cannot change that. The caller should be able to choose how many characters stay on the first line. Callers that choose nothing should keep today's five-character break exactly. Nonsensical widths should be rejected when the card is set up.

In `onBindViewHolder` the game name is taken from `item.getName()`. If it is longer than 5 characters, it is cut once at index 5 and joined back with a "\n". So "ABCDEFG" becomes "ABCDE" over "FG", and a five-character name stays on one line. The number 5 appears three times in that block and nowhere else. It is a layout decision buried in the binder: the card owner knows how wide `tv_game_name` is, but it has no way to say so. Changing the width for another layout or for longer Latin names means editing the delegate itself.

The natural place for the choice is the constructor, next to the listener the delegate already takes. I keep the existing one-argument constructor and have it pass a default of 5 to a new two-argument constructor. Existing callers then compile and behave exactly as before. The width goes into a final field, `nameLineLength`, and the binding block reads that field instead of the literal. I prefer this to a per-item value on `MainHomeDiscountActiveFirstBean`. The bean comes from elsewhere and probably mirrors server data, and the break width belongs to the view, not the data. I also avoid a setter, because a final field cannot change between binds of the same list.

The rule itself does not change: at most one break, placed after exactly `nameLineLength` characters, and only when the name is strictly longer than that. I am not turning it into repeated wrapping every N characters. That would change what existing screens show, and the task only asks for the position to be configurable. A width below 1 makes no sense. Zero would put an empty first line above the whole name, and a negative value would make `substring` throw during binding, far from where the mistake was made. So the new constructor throws an `IllegalArgumentException` that names the bad value. A caller that wants no break at all can pass `Integer.MAX_VALUE`. The comment above the break still uses the old example, so I reword it to speak of `nameLineLength` and to give the five-character case as the default.

Examples: under the current lines, "ABCDEFG" yields "ABCDE\nFG", and the one-argument constructor still yields exactly that. With a width of 4, "ABCDEFG" yields "ABCD\nEFG", and "ABCD" is left alone because its length is not greater than 4. With a width of 8, "ABCDEFG" is not broken at all.

A test should check that the one-argument constructor still breaks "ABCDEFG" after five characters and leaves "ABCDE" alone. It should check that a custom width moves the break and that a name whose length equals the width stays unbroken. It should also check that constructing with 0 or a negative number throws. The click handling on `ivCover` and the adapter-position reporting are outside this change and stay as they are.

@@ -32,10 +32,27 @@
  */
 
 public class MainDiscountActiveFirstDelegate extends ItemViewBinder<MainHomeDiscountActiveFirstBean, MainDiscountActiveFirstDelegate.ViewHolder> {
+    /** Characters kept on the first line of the game name when no other width is given. */
+    private static final int DEFAULT_NAME_LINE_LENGTH = 5;
+
     private final OnItemClickListener<MainHomeDiscountActiveBean> itemClickListener;
+    private final int nameLineLength;
 
     public MainDiscountActiveFirstDelegate(OnItemClickListener<MainHomeDiscountActiveBean> itemClickListener) {
+        this(itemClickListener, DEFAULT_NAME_LINE_LENGTH);
+    }
+
+    /**
+     * @param nameLineLength how many characters of the game name stay on the first line before
+     *                       the rest moves to a second line; must be at least 1
+     */
+    public MainDiscountActiveFirstDelegate(OnItemClickListener<MainHomeDiscountActiveBean> itemClickListener,
+                                           int nameLineLength) {
+        if (nameLineLength < 1) {
+            throw new IllegalArgumentException("nameLineLength must be at least 1: " + nameLineLength);
+        }
         this.itemClickListener = itemClickListener;
+        this.nameLineLength = nameLineLength;
     }
 
     @NonNull
@@ -51,10 +68,11 @@
         holder.tvDes.setText(item.getPhrase());
         holder.ivCover.loadImage(item.getLl_logo(), item.getCorner());
         String name = item.getName();
-        // A seven-char name "ABCDEFG" shows as "ABCDE" over "FG", while a name of exactly five
+        // A name longer than nameLineLength is broken once after that many characters. With the
+        // default of five, "ABCDEFG" shows as "ABCDE" over "FG", while a name of exactly five
         // chars gets no break.
-        if (name.length() > 5) {
-            name = name.substring(0, 5) + "\n" + name.substring(5);
+        if (name.length() > nameLineLength) {
+            name = name.substring(0, nameLineLength) + "\n" + name.substring(nameLineLength);
         }
         holder.tvGameName.setText(name);
         // Reset on every bind so that a recycled holder reports the item it now shows.
